The lawadr row carries a full postal address (two street lines, city, state, zip), but callers have to assemble it field by field. Since the zip is stored as an Integer, leading zeros get lost along the way. A ready-to-print mailing address built from the row itself is wanted.

Today the class maps the columns and exposes one getter per field. The address is spread over lawSt1, lawSt2, lawCty, lawSta and lawZip. Every caller that wants to print or display it has to stitch these together and decide what to do with empty parts. The constructor defaults the strings to "" and lawZip to 0, so a naive concatenation leaves stray separators and a literal "0". lawZip is an Integer, so a zip such as 07301 comes back as 7301 and prints that way unless the caller pads it.

I want one method on the entity that returns the formatted block. I name it formatMailingAddress rather than getMailingAddress. It is not a column and should not look like a bean getter. SqlAnnotationProcessor probably keys off @Column only, but avoiding the get prefix keeps the method clearly outside the row mapping. The method carries no @Column annotation, so the generated SQL, the validator and the cache key stay untouched. A small private static helper appends a trimmed line only when it is non-blank. That keeps the empty-part handling in one spot instead of repeating null and blank checks for each street line.

The layout follows the usual form: each street line on its own line, then "city, state zip". The comma appears only when both city and state are present. The zip is added only when it is greater than 0, which covers the default 0, and it is padded with %05d. Null fields are tolerated even though the constructor never leaves them null, because the setters accept null. Values longer than five digits are printed as they are.

For example, lawSt1 "12 Main St", an empty lawSt2, lawCty "Austin", lawSta "TX" and lawZip 7301 give "12 Main St\nAustin, TX 07301". Today the same fields only yield the separate values and "7301". A default instance gives an empty string. Tests should pin down that case, a city without state, and a state with a zip but no city ("TX 07301"). I also update the class header comment to mention the new helper.

@@ -4,7 +4,8 @@
  * matching row and getLawAdr returns one. Both fetch the DatabaseService from the running
  * Application on each call. The constructor gives every field a non-null default, which is lawNum
  * 1 and zero or empty for the rest. The setters assign directly without marking the object
- * modified. Instances are also Cacheable, keyed by lawRgs and lawFrm together.
+ * modified. Instances are also Cacheable, keyed by lawRgs and lawFrm together. formatMailingAddress
+ * assembles the street, city, state and zip columns into a printable address block.
  */
 package com.solnonex.galcrt;
 
@@ -293,6 +294,33 @@
         return lawRgs+""+lawFrm+"";
     }
 
+    // Builds a printable mailing address from the street, city, state and zip columns. Blank parts
+    // are skipped and lines are joined with '\n'. lawZip is padded to five digits and left out when
+    // it is 0 or less. A default instance gives "".
+    public String formatMailingAddress() {
+        StringBuilder address=new StringBuilder();
+        appendAddressLine(address,lawSt1);
+        appendAddressLine(address,lawSt2);
+        String place=(lawCty==null ? "" : lawCty.trim());
+        if (lawSta!=null && lawSta.trim().length()>0) {
+            place=(place.length()>0 ? place+", " : "")+lawSta.trim();
+        }
+        if (lawZip!=null && lawZip>0) {
+            place=(place.length()>0 ? place+" " : "")+String.format("%05d",lawZip);
+        }
+        appendAddressLine(address,place);
+        return address.toString();
+    }
+
+    private static void appendAddressLine(StringBuilder address,String line) {
+        if (line!=null && line.trim().length()>0) {
+            if (address.length()>0) {
+                address.append('\n');
+            }
+            address.append(line.trim());
+        }
+    }
+
     // Points the object at the GALCRT service, the same one the static lookups query.
     public Service.ServiceNameEnumeration getServiceName() {
         return Service.ServiceNameEnumeration.GALCRT;
